The set of view-model keys this activity component hands to Hilt's factory is spelled out as two string literals that must match the fully qualified names of LoginViewModel and SharedData. If either class is renamed or moved, the build still succeeds. The factory then stops recognising that view model, and the failure only appears at runtime. The keys should come from the classes themselves, so such a change is caught at compile time. A class listed twice should be reported rather than quietly merged. Code holding this component should also be able to ask whether it supplies a given view-model class.

Today viewModelKeys fills an ArrayList with the literals "com.alvelor.top.LoginViewModel" and "com.alvelor.top.SharedData". It then turns the list into an unmodifiable set, taking the HashSet path because the size is 2. The doc comment above the method already admits the weakness: the strings must track the class names by hand. Nothing enforces that. The compiler treats the literals as opaque text, and an IDE rename of LoginViewModel leaves them untouched. The activity's Hilt base class passes activityComponent.viewModelKeys() straight into the factory, so a stale key is a real risk. After such a rename the factory would no longer treat that class as a Hilt view model, and the mistake would only show up when a screen tries to obtain it.

The fix is to keep one registry of the view-model classes as class literals, in a private static array, and derive every key from it with getName(). The comment says both classes are in com.alvelor.top, so they are probably top-level classes in this package. For a top-level class getName() yields exactly the dotted name the literals spell today. A rename then breaks compilation of the array. A move to another package also breaks it, because the unqualified reference no longer resolves without an import. Either way the maintainer is sent to the registry and, through its comment, to ViewModelProviders, which probably keys its map by the same names.

I considered a smaller change that keeps the literals and only adds a comment or a unit test comparing them to the class names. A comment is what exists already and has no teeth. A test would catch the drift, but only when someone runs it, and it would still leave two places to edit when a view model is added. With class literals, adding a view model means listing its class once, and the key follows. ViewModelProviders still needs its matching entry. That file is not mine to change here, so the registry's comment names it explicitly.

The method keeps its structure and its results. It still builds a fresh list on every call. The list is sized from the array length, so it still starts at 2, and the same size branches remain. The zero and one cases stay correct if the registry ever shrinks. For the current two classes the HashSet path still runs and still returns an unmodifiable set containing the same two strings. getViewModelKeys and getHiltInternalFactoryFactory both go through viewModelKeys. The first therefore keeps returning a new set equal in content, and the second keeps pairing a fresh key set with a fresh builder. The line in Hilt_MainActivity that calls viewModelKeys() compiles and receives exactly what it receives today.

One new failure mode comes with a registry: the same class listed twice. Today the literals would collapse silently in the HashSet, and so would derived names. I compare the HashSet's size with the list's size and throw an IllegalStateException naming the duplicated registry when they differ. That can only fire on a misconfigured array. With the current two distinct classes it never fires, so no caller sees a different result. I place the check after the early returns because a set of zero or one entries cannot hold a duplicate.

The second part of the feature is a query that reports whether this component supplies a given class. It walks the same registry and compares by getName(), the same form the factory's key set uses. An answer from this query therefore always agrees with what the factory will do. I compare names rather than class identity on purpose. That way the answer matches the string-keyed lookup even if the class was loaded through a different loader.

An edge case worth recording: a view model declared as a nested class would get a binary name with a dollar sign from getName(). ViewModelProviders would then have to key its map by that same form. The registry comment tells the reader to keep the two in step. The file header also describes where the keys come from, and I update it so it no longer speaks of "the same two class names" as if they were fixed text. The inline comment that says "With the two fixed keys" becomes false, so I reword it to say that the registry lists two classes today.

Concrete values: viewModelKeys() returns {"com.alvelor.top.LoginViewModel", "com.alvelor.top.SharedData"} before and after. Suppose LoginViewModel is renamed to SignInViewModel. Today that still compiles and yields a key naming a class that no longer exists. With the registry it fails to compile until the array is updated, after which the key becomes "com.alvelor.top.SignInViewModel". If the registry were edited to list SharedData a second time, viewModelKeys() would throw instead of returning a two-element set. The new query answers true for LoginViewModel.class and SharedData.class and false for String.class.

A test should pin the exact two-key set, including its unmodifiability. It should also check that the query agrees with viewModelKeys for both registered classes and for one unrelated class. Ideally it would confirm that every key has an entry in the ViewModelProviders map, though that part still has to be checked against how that class exposes its map.

@@ -1,8 +1,10 @@
 /*
  * Activity-level component that tells Hilt's view model factory which classes it can build and
  * supplies the builder for view-model components. getHiltInternalFactoryFactory pairs the key set
- * from viewModelKeys with a new builder. That builder's build returns a ViewModelProviders made
- * from the app component, whose map uses the same two class names as keys.
+ * from viewModelKeys with a new builder. The key set is derived from VIEW_MODEL_CLASSES, so the
+ * compiler follows renames and moves of the listed classes. That builder's build returns a
+ * ViewModelProviders made from the app component, whose map uses the names of the same classes as
+ * keys.
  */
 package com.alvelor.top;
 
@@ -17,37 +19,66 @@
     public final AppComponent2 appComponent;
     public final ViewModelComponent retainedComponent;
 
+    /**
+     * Classes the view-model factory may build, in key order. ViewModelProviders must supply an
+     * entry for each of them under the name returned by getName. Referring to the classes instead
+     * of spelling their names lets a rename or move fail at compile time rather than at runtime.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+            LoginViewModel.class,
+            SharedData.class,
+    };
+
     public ViewModelKeysProvider(AppComponent2 parentComponent, ViewModelComponent viewModelComponent) {
         appComponent = parentComponent;
         retainedComponent = viewModelComponent;
     }
 
     /**
-     * The strings must match the fully qualified names of LoginViewModel and SharedData; renaming
-     * or moving either class requires updating them.
+     * Builds the key set from VIEW_MODEL_CLASSES. Adding a view model means listing its class there
+     * and giving ViewModelProviders a matching entry.
      */
     public final Set viewModelKeys() {
-        ArrayList keys = new ArrayList<>(2);
-        keys.add("com.alvelor.top.LoginViewModel");
-        keys.add("com.alvelor.top.SharedData");
-        // The list always holds two entries, so the result is an unmodifiable two-element set. A
-        // new set is built on every call.
+        ArrayList keys = new ArrayList<>(VIEW_MODEL_CLASSES.length);
+        for (Class<?> viewModelClass : VIEW_MODEL_CLASSES) {
+            keys.add(viewModelClass.getName());
+        }
+        // A new set is built on every call; it is unmodifiable whatever its size.
         int size = keys.size();
-        // With the two fixed keys, size is 2, so both early returns are passed over and the
-        // HashSet path runs.
+        // The registry lists two classes today, so size is 2, both early returns are passed over
+        // and the HashSet path runs.
         if (size == 0) {
             return Collections.EMPTY_SET;
         }
         if (size == 1) {
             return Collections.singleton(keys.get(0));
         }
-        return Collections.unmodifiableSet(new HashSet(keys));
+        HashSet unique = new HashSet(keys);
+        if (unique.size() != size) {
+            // A class listed twice would otherwise collapse silently into one key.
+            throw new IllegalStateException("Duplicate view model class in VIEW_MODEL_CLASSES: " + keys);
+        }
+        return Collections.unmodifiableSet(unique);
     }
 
     @Override
     public Set<String> getViewModelKeys() {
         // Returns a new set on each call, equal in content to the set given to the factory.
         return viewModelKeys();
+    }
+
+    /**
+     * Tells whether the factory from getHiltInternalFactoryFactory treats the given class as a
+     * Hilt view model. Compares by name, exactly as the factory's key set does.
+     */
+    public boolean providesViewModel(Class<?> viewModelClass) {
+        String name = viewModelClass.getName();
+        for (Class<?> known : VIEW_MODEL_CLASSES) {
+            if (known.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
